When sending a picture post fails, the screen often gives the user nothing to go on. If the upload server answers with an empty or malformed body, the app crashes. A non-200 status just closes the loading dialog silently, as does a refused post. The background upload path hides the dialog from its worker thread and leaves it up forever when there is no token. Every failed step of sending should close the loading dialog safely and tell the user what failed. The screen should stay open with the text and picture, so the user can try again.

Sending from this screen has two network steps. postFile uploads the picked file, and MyStringCallback reads the image URL from the reply. uploadMessage then posts that URL with the trimmed message text, and only status 200 finishes the screen. A third, older path, upload, posts files on a worker thread and reports through a Handler. Each of these paths has a way to fail that leaves the user either staring at nothing or at a crash.

MyStringCallback.onResponse is the worst case. It builds a Gson, parses the body as Response<String> and dereferences the result with fromJson.getStatus() right away. An empty body makes Gson return null, so that call throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. Neither is caught, and these callbacks probably run on the main thread, so the app goes down. When the status is not 200, the code falls through to loadingDialog.hide() and stops, so the dialog vanishes and nothing else happens. A 200 whose response field is null is handed to uploadMessage as a null image URL. That would publish a post without its picture.

There is also an ordering problem in the same method. It calls uploadMessage first and hides the dialog afterwards. uploadMessage starts the second request, whose DefaultCallBackListener shows the dialog in onBefore. If that onBefore fires while sharePictures is still starting the request, as it probably does, the hide that follows closes the dialog the second request just opened. The post would then run with no visible progress. The comment next to the hide assumes the second request manages its own dialog, which only holds if the first callback hides it before starting the second.

In uploadMessage, the onResponse override finishes on status 200 and does nothing otherwise. At that point the picture is already on the server but the post was refused. The user sees the dialog disappear and the screen stay as it was, with no hint that the post failed. I leave onError to the base listener, which is shared with other screens and probably already reports network failures. What the base cannot know is that a non-200 reply here means the post was not published.

The upload path has two separate faults. It calls loadingDialog.show() before checking the token. The worker thread then checks token != null and does nothing when it is null, so the dialog stays on screen with nothing left to hide it. Its catch block also calls loadingDialog.hide() on the worker thread. A Dialog touches its window's views, so Android will probably reject that call from a background thread. The comment on handler says it exists precisely so that dialog work happens on the main thread. The success case already goes through handler, and the failure case should too.

For the upload path I add a second message code next to SUCCESS. The catch block sends that message instead of touching the dialog, and handleMessage hides the dialog and shows the same R.string.error_text toast that MyStringCallback.onError already uses. Unlike SUCCESS, this case does not finish the screen. The token check moves in front of loadingDialog.show(), so the dialog is never opened when there is nothing to send. The user gets a long toast asking them to log in. The worker body loses its token check, since the token is only assigned in initData and cannot become null afterwards.

In MyStringCallback.onResponse I hide the dialog first, before anything else runs, so hiding can no longer close the second request's dialog. The parse is wrapped in a catch for JsonSyntaxException, which needs its import. The stack trace is printed in the style of the other catch blocks. The image URL is taken only when the parse gave an object and its status is 200. A missing or empty URL counts as a failed upload, and the user gets a toast that the picture upload failed. Only a real URL reaches uploadMessage. The one request that used to publish a post without its picture now stops before posting.

I considered catching Exception around the whole method instead. That would also hide mistakes in uploadMessage itself and turn them into an "upload failed" message when the upload actually succeeded. Narrowing the catch to the parse keeps the message honest. I also considered reusing R.string.error_text for every case. That text is already used for transport errors, though, and "the picture did not upload" and "the post was refused" are different situations for the user. The file already writes its user texts as literals, like "请先选择照片", so the new messages follow that style.

Take the body "" under the present lines. gson.fromJson returns null, fromJson.getStatus() throws, the dialog is never hidden and the app crashes. Under the new lines the dialog is hidden first, fromJson is null, imageurl is null, and the upload-failed toast appears. bitmapUri and etMessage are left alone, so tapping send again retries the same picture and text.

Now take the body {"status":200,"response":"uploads/1.jpg"}. Today uploadMessage("uploads/1.jpg") runs first and the hide comes after, so the dialog may close while the post is still in flight. With the change the hide comes first, then uploadMessage starts the post, and its own onBefore shows the dialog for the second request. If that post comes back with status 500, the user now gets the post-failed toast and stays on the screen. Before, the dialog just disappeared.

Nothing changes for the successful path. Status 200 from both steps still sets Constant.POSTLIST_NEED_FLUSH and finishes. The request parameters, the multipart field name, the URL and the parsing type are untouched, so nothing that the server relies on moves. Opening the screen from the post list and its send button behave the same until a request fails.

Comments that would become false need mending. The header comment describes the flow only up to finishing on 200, so it gains a sentence on failures. The javadocs of uploadMessage, MyStringCallback, handler and upload each state what happens on success only or say that other statuses simply "leave the user here". They are reworded to state the toast, the dialog and the screen staying open. The comment on the message-code constant becomes plural.

Tests should pin down a few cases by driving MyStringCallback.onResponse with fixed bodies. An empty string, a non-JSON string, status 500, and status 200 with a missing response field must each leave the activity unfinished and show the upload-failed toast, with no sharePictures request issued. Status 200 with a URL must issue exactly one post request. For the worker path, a failing UpLoadImageUtil.post should result in a FAILURE message and no finish, and calling upload with no token should neither show the dialog nor start a thread.

@@ -4,7 +4,8 @@
  * bitmapUri and refreshes the grid, whose getView shows the picture with Picasso. Send checks the
  * storage permission, then postFile resolves the uri to a file and uploads it with the token.
  * MyStringCallback reads the returned image URL, and uploadMessage posts it with the message text,
- * finishing the screen on status 200. token, bitmapUri and the base class's loadingDialog are
+ * finishing the screen on status 200. A failed step hides the loading dialog and shows a toast,
+ * leaving the screen open for another try. token, bitmapUri and the base class's loadingDialog are
  * shared by all these steps.
  */
 package com.quarefen.energy.ui;
@@ -51,6 +52,7 @@
 import com.quarefen.energy.utils.SPUtils;
 import com.quarefen.energy.utils.UpLoadImageUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -224,7 +226,8 @@
      * Second step of sending: posts the trimmed message text together with the image URL that the
      * upload returned, and sends nothing when token is null. The callback shows the loading dialog
      * before the request and hides it on a response or an error. Only status 200 marks the post
-     * list for refresh and closes this screen; other statuses leave the user here.
+     * list for refresh and closes this screen; other statuses leave the user here with a toast
+     * saying that the post failed.
      */
     private void uploadMessage(String imageurl) {
         String content = etMessage.getText().toString().trim();
@@ -250,6 +253,10 @@
                         // Set only on success, so a failed post leaves the flag as it was.
                         Constant.POSTLIST_NEED_FLUSH = true;
                         finish();
+                    } else {
+                        // The picture is already uploaded but the post was refused; the screen
+                        // stays open with its text and picture so the user can send again.
+                        Toast.makeText(SharePicturesActivity.this, "发布失败，请重试", Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -342,8 +349,9 @@
     }
 
     /**
-     * Handles the SUCCESS message from upload's worker thread on the thread that created the
-     * handler, here the main thread, so hiding the dialog and finishing happen on the UI thread.
+     * Handles the messages from upload's worker thread on the thread that created the handler,
+     * here the main thread, so hiding the dialog, finishing and showing a toast happen on the UI
+     * thread. SUCCESS finishes the screen; FAILURE keeps it open so the user can try again.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -353,37 +361,47 @@
                     loadingDialog.hide();
                     finish();
                     break;
+                case FAILURE:
+                    loadingDialog.hide();
+                    Toast.makeText(SharePicturesActivity.this, R.string.error_text, Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
     /**
-     * Message code shared by upload's worker thread and handleMessage.
+     * Message codes shared by upload's worker thread and handleMessage.
      */
     private static final int SUCCESS = 1;
+    private static final int FAILURE = 2;
 
 
     /**
      * Alternative upload path that runs on a background thread. It posts the token and the given
      * files through UpLoadImageUtil and, on success, sends SUCCESS with the result string to
-     * handler, which hides the dialog and finishes the screen.
+     * handler, which hides the dialog and finishes the screen. A failed post sends FAILURE, so the
+     * dialog is hidden and the error shown on the main thread. Without a token nothing is started
+     * and the dialog is not shown.
      */
     public void upload(final Map<String, File> file) {
+        if (token == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
+            return;
+        }
         loadingDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (token != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("token", token);
-
-                    try {
-                        String result = UpLoadImageUtil.post(URLContent.URL_UPLOAD_IMAGE, map, file);
-
-                        handler.obtainMessage(SUCCESS, result).sendToTarget();
-                    } catch (Exception e) {
-                        loadingDialog.hide();
-                        e.printStackTrace();
-                    }
+                Map<String, String> map = new HashMap<>();
+                map.put("token", token);
+
+                try {
+                    String result = UpLoadImageUtil.post(URLContent.URL_UPLOAD_IMAGE, map, file);
+
+                    handler.obtainMessage(SUCCESS, result).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The dialog belongs to the main thread, so the worker only reports.
+                    handler.obtainMessage(FAILURE).sendToTarget();
                 }
             }
         }).start();
@@ -485,7 +503,9 @@
 
     /**
      * Handles the picture upload: shows the dialog when the request starts and returns the raw
-     * body string. On status 200 it passes the image URL from the response field to uploadMessage.
+     * body string. On status 200 with an image URL in the response field it passes that URL to
+     * uploadMessage. Any other outcome, including an empty or malformed body, hides the dialog and
+     * tells the user that the upload failed; the screen stays open.
      */
     private class MyStringCallback extends Callback<String> {
         @Override
@@ -514,18 +534,28 @@
 
         @Override
         public void onResponse(String response) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Response<String>>() {
-            }.getType();
-            // Parsed as Response<String>, whose response field carries the uploaded image URL.
-            Response<String> fromJson = gson.fromJson(response, type);
-            if (fromJson.getStatus() == 200) {
-                String imageurl = fromJson.getResponse();
-                uploadMessage(imageurl);
-            }
-            // Hidden for any status; uploadMessage's own callback shows and hides the dialog for
-            // the second request.
+            // Hidden for any outcome and before uploadMessage starts the second request, whose own
+            // callback shows and hides the dialog again; hiding it afterwards could close that
+            // dialog while the post is still running.
             loadingDialog.hide();
+            Response<String> fromJson = null;
+            try {
+                Gson gson = new Gson();
+                Type type = new TypeToken<Response<String>>() {
+                }.getType();
+                // Parsed as Response<String>, whose response field carries the uploaded image URL.
+                fromJson = gson.fromJson(response, type);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // An empty body parses to null and a malformed one throws; these, a status other than
+            // 200 and a 200 without a URL all mean the picture was not stored.
+            String imageurl = fromJson != null && fromJson.getStatus() == 200 ? fromJson.getResponse() : null;
+            if (imageurl == null || imageurl.isEmpty()) {
+                Toast.makeText(SharePicturesActivity.this, "图片上传失败，请重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+            uploadMessage(imageurl);
         }
     }
 }
